When a photo upload fails with an exception, the log says only the exception message. It does not say which photo or documentation was involved, and it never includes a stack trace. One handler even prints the stack-trace array object itself. Failures in the field should be traceable to a specific file and call site.

The upload loop has four exception handlers: one around the metadata merge, one around the whole upload of a single file, one around each pending photo, and one around each documentation. All four log only `ex.getMessage()`, `ex.getLocalizedMessage()` or `ex.toString()`. None passes the exception to `Log.e`, so no frames reach logcat. The per-photo handler also tries to log a trace by concatenating `ex.getStackTrace()` into a string. That gives the array's type and identity hash, something like `[Ljava.lang.StackTraceElement;@…`, and no frames at all. None of the messages names the photo or documentation being processed. Since failures are swallowed and the photo is simply retried later, the log line is the only trace of what went wrong.

The handlers already catch in the right places. What they lack is context, so I keep each one where it is and enrich its message. I use the three-argument `Log.e(tag, msg, throwable)`, which is already in `android.util.Log` and prints the full trace. I also put the identifying data that is in scope at each handler into the message. The merge and upload handlers get `imageFile.getName()` and `photoItem.quality`, which after a successful POST holds the server FotoId. The per-photo handler gets `photoItem.plate`, because `imageFile` is not in scope there. The per-documentation handler gets the documentation id `value`. The broken `getStackTrace()` line goes away, since the throwable argument replaces it. The message prefixes stay the same, so existing log searches still match.

Here is an example. A response body without "FotoId" makes `d.getInt("FotoId")` throw inside the upload try. Today this logs "Foto Upload doInBackground:" followed by the JSONException message, and nothing else. With the new lines it logs "Foto Upload doInBackground (File IMG_1.jpg, FotoId 0):" plus the same message and the trace, assuming a new photo whose quality is still 0. An exception thrown by `dokument.submit` for documentation 17 now logs "FotouploadTask (Dokument 17):" with the exception and its trace, not just `toString()`.

Control flow, statuses, retries and the `finally` disconnect do not change. Only the log text grows. `photoItem`, `imageFile` and `value` are all initialised before the code that can throw in their handlers, so building the messages cannot itself throw.

@@ -227,11 +227,13 @@
                                                 Log.e("bau-mobil","Foto Update Upload doInBackground recieve status code:" + String.valueOf(status));
                                             }
                                         } catch (Exception ex) {
-                                             Log.e("bau-mobil", "Foto Update Upload doInBackground:" + ex.getLocalizedMessage());
+                                            Log.e("bau-mobil", "Foto Update Upload doInBackground (FotoId " + photoItem.quality
+                                                    + ", File " + imageFile.getName() + "):" + ex.getLocalizedMessage(), ex);
                                         }
 
                                     } catch (Exception ex) {
-                                         Log.e("bau-mobil", "Foto Upload doInBackground:" + ex.getLocalizedMessage());
+                                        Log.e("bau-mobil", "Foto Upload doInBackground (File " + imageFile.getName()
+                                                + ", FotoId " + photoItem.quality + "):" + ex.getLocalizedMessage(), ex);
                                     } finally {
                                         connection.disconnect();
                                     }
@@ -262,8 +264,7 @@
                               continue;
                             }
                         } catch (Exception ex) {
-                            Log.e("bau-mobil", " Fotoupload Task:" + ex.getMessage());
-                             Log.e("bau-mobil", " Fotoupload Task:" + ex.getStackTrace());
+                            Log.e("bau-mobil", " Fotoupload Task (" + photoItem.plate + "):" + ex.getMessage(), ex);
                         }
                     }
                     // Only statuses 1 to 399 submit the document. The status is never reset
@@ -273,7 +274,7 @@
                         dokument.submit(status);
                 }
             } catch (Exception ex) {
-                Log.e("bau-mobil", "FotouploadTask:" + ex.toString());
+                Log.e("bau-mobil", "FotouploadTask (Dokument " + value + "):" + ex.toString(), ex);
             }
         }
 
